Every tap on a home row opens the dice screen, whatever the row, and a screen hosting the list cannot change that. Hosts should be able to handle row taps themselves and learn which row was tapped. Hosts that do nothing should keep today's behaviour.

Today the click listener bound in onBindViewHolder builds an Intent for DiceActivity from mcontext and starts it. It never looks at the row. The adapter has no way to learn what the host wants, so tapping row 0 or row 19 does exactly the same thing. A screen that wants different rows to lead to different places, or that wants to do something else first, has no hook. Its only choice is to write a second adapter.

I want an optional row-tap callback with a setter. The callback takes the tapped position as an int. When no callback is set, the listener falls through to the current DiceActivity start. The existing constructor call, RecycleHomeAdapter(home, List(20) { R.mipmap.home_dice }), therefore still gets the same behaviour. A constructor parameter would force a change on that caller, so a setter fits better. A callback is also more general than passing a position extra to DiceActivity, and that activity would probably still have to be taught to read such an extra.

The position must be read when the tap happens, not captured from the position argument at bind time. A holder can move without being rebound, so I call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is in the middle of a change. In that case the callback is skipped and nothing starts, rather than quietly falling back to the dice screen. Passing null to the setter restores the default. Two comments become false and need mending: the one saying the listener does not depend on position, and the class header saying a tap starts DiceActivity whatever the row.

With no callback set, a tap on the row at position 3 starts DiceActivity, both now and afterwards. With a callback set, the same tap calls onRowClick(3) and DiceActivity is not started. A test should pin down both cases. It should also check that clearing the callback with null brings back the DiceActivity start.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed run of 20 rows built from the activity_home_recycle_item layout.
  * Each row shows, in its image31 view, the drawable resource ID held at the same position in the
- * list passed to the constructor. A tap on the row's image34 view starts DiceActivity from the
- * stored context, whatever the row.
+ * list passed to the constructor. A tap on the row's image34 view goes to the row-click listener
+ * with the row's position if one is set, and otherwise starts DiceActivity from the stored context.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -27,6 +27,7 @@
     private RecycleHomeModel recycleHomeModel;
     private Context mcontext;
     private List<Integer> mView2List;
+    private OnRowClickListener mRowClickListener;
 
     @NonNull
     @Override
@@ -41,11 +42,18 @@
         // Positions run from 0 to 19, so the list must hold at least 20 resource IDs or this get
         // throws IndexOutOfBoundsException.
         holder.image2.setImageResource(mView2List.get(position));
-        // A fresh listener replaces the previous one each time a recycled holder is rebound, and
-        // it does not depend on position.
+        // A fresh listener replaces the previous one each time a recycled holder is rebound; it
+        // reads the holder's position at tap time, not the bound position.
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowClickListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mRowClickListener.onRowClick(clicked);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mcontext, DiceActivity.class);
                 mcontext.startActivity(intent);
             }
@@ -56,6 +64,17 @@
     public RecycleHomeAdapter(Context context, List<Integer> view2List) {
         mcontext = context;
         mView2List = view2List;
+    }
+
+    /**
+     * Handles row taps instead of starting DiceActivity; pass null to restore the default.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position);
     }
 
     @Override
